When the in-app review dialog's view model is resolved, its request and launch interactors each get a separate review repository and service. Anything kept in those objects while a review is being requested is therefore out of reach when it is launched. Both steps should work on the same repository within one view model. Separate view models must stay independent, and each interactor must remain resolvable with a Context.

The ClientEngagingDialogViewModel definition asks Koin for requestInAppReview and launchInAppReview separately, forwarding the same parameters to both. Each interactor definition then makes its own nested `get { parameters }` call for a repository. InAppReviewRepository.GooglePlay and InAppReviewService are both declared with `factory`, so every such call builds new objects. The two interactors share a Context but no review object. Requesting and launching are two halves of one operation, so any state the repository or service keeps after the request is lost to the launch half. Whether those classes keep such state today still has to be checked, but the wiring should not rule it out.

The shortest fix would be to turn the repository into a `scoped` definition, but I don't want that. A scoped definition uses its parameters only when it is first created, so a later view model in the same scope would silently receive a repository built around the earlier Context. The right lifetime here is one view model, not one scope. I therefore resolve InAppReviewRepository once inside the view model definition, with the forwarded parameters, and construct both interactors around that instance. Their constructors already receive their repository through `get`, and InAppReviewRepository is the type the GooglePlay definition is bound to, so it is probably the type they declare.

Take `parametersOf(context)` as the input for the view model. At present it leads to two GooglePlay instances and two InAppReviewService instances, one pair behind each interactor. With the new wiring it leads to one GooglePlay wrapping one InAppReviewService, and both interactors hold that repository. If RequestInAppReview is resolved alone with the same parameters, it gets one new repository both before and after, because I leave the two interactor factories as they are. Removing them could break code that injects an interactor directly.

There is one cost. The view model no longer obtains its interactors from the container, so a module that overrides the RequestInAppReview or LaunchInAppReview definition no longer affects it. An override of InAppReviewRepository or InAppReviewApi still does, and that is the more natural place for a fake. I note beside the interactor factories that they serve standalone resolution, because otherwise a reader would assume the view model uses them. The module header also needs to describe the shared repository. A missing Context still makes resolution fail, since InAppReviewService reads index 0 as before.

A test should replace the InAppReviewRepository definition with one that counts its invocations, resolve the view model with a Context, and expect a count of one. Resolving a second view model in the same scope with another Context should raise the count to two and pass that second Context on, which guards against someone later making the view model definition share one repository between view models. A further check should resolve each interactor on its own with a Context and confirm that it still works.

@@ -1,10 +1,12 @@
 /*
  * Koin module that wires the client-engaging feature. A single ClientEngagingInternal is
  * registered and also resolvable as ClientEngaging. Inside the ClientEngagingDialog scope, the
- * Context passed at injection time flows down through get { parameters } to InAppReviewService,
- * then through the GooglePlay repository and the request and launch interactors into the dialog
- * view model. The ClientEngaging scope keeps one preferences storage, storage service and
- * repository per scope, while its interactors are rebuilt on each request.
+ * Context passed at injection time flows down through get { parameters } to InAppReviewService and
+ * on into the GooglePlay repository. The dialog view model resolves that repository once and hands
+ * it to both its request and launch interactors, so the two steps of a review work on the same
+ * instance. An interactor resolved on its own still gets its own repository. The ClientEngaging
+ * scope keeps one preferences storage, storage service and repository per scope, while its
+ * interactors are rebuilt on each request.
  */
 package org.dorvorix.clientengaging.di
 
@@ -48,19 +50,25 @@
     // the parameters are forwarded down to InAppReviewService.
     scope<ClientEngagingDialog> {
         factory { ClientEngagingAnalytics(get<Analytics>()) }
+        // Not scoped: a scoped repository would keep the first Context and ignore the one passed
+        // for a later view model.
         factory { parameters ->
             InAppReviewRepository.GooglePlay(get { parameters })
         }.bind<InAppReviewRepository>()
         // Reads the Context at index 0, so resolution fails if the first parameter is missing or
         // is not a Context.
         factory { parameters -> InAppReviewService(parameters.get<Context>(0)) }.bind<InAppReviewApi>()
+        // For resolving an interactor on its own. The view model below builds its own pair, because
+        // these two definitions would give each interactor a different repository.
         factory { parameters -> RequestInAppReview(get { parameters }) }
         factory { parameters -> LaunchInAppReview(get { parameters }) }
 
         viewModel { parameters ->
+            // Resolved once, so that a review is launched through the repository that requested it.
+            val inAppReviewRepository = get<InAppReviewRepository> { parameters }
             ClientEngagingDialogViewModel(
-                requestInAppReview = get { parameters },
-                launchInAppReview = get { parameters },
+                requestInAppReview = RequestInAppReview(inAppReviewRepository),
+                launchInAppReview = LaunchInAppReview(inAppReviewRepository),
                 analytics = get()
             )
         }
